A multi-number transaction record carries a per-number price, a normal price, a count of numbers and an optional bill. It offers no way to get the figures people actually want from those: the saving per number, totals across all numbers, the saving as a percentage, and the amount billed, falling back to the computed total when no bill was recorded. Every consumer has to work these out alone and may do it differently. The record should provide these figures consistently. It should also refuse a negative number count, because such a count makes every total meaningless.

Today the class is a plain carrier. The constructor checks references for null in parameter order, stores all thirteen values, and the rest of the class is equals, hashCode and toString. Nothing in it relates price, normalPrice, countMsisdn and bill to one another. Those four fields are the financial heart of a multi-number transaction, though. The exporter reads price, normalPrice and countMsisdn as separate columns, so any total or saving has to be rebuilt from raw fields wherever it is needed.

The weakness is that the model holds the meaning of these numbers but does not state it. price and normalPrice are most probably per-number amounts, and countMsisdn is how many numbers the package went to. A total is then price times countMsisdn. If one screen multiplies and another does not, they disagree, and nothing in the record settles which is right. The bill is also nullable, and the field comment already says it may be null. Every consumer that wants "what was charged" then has to pick its own fallback.

I want the record to answer these questions itself with a small set of derived accessors. getDiscount is normalPrice minus price for one number. getTotalPrice and getTotalNormalPrice are the two prices times countMsisdn. getTotalDiscount is the per-number discount times the count. getDiscountPercent is the saving as a share of normalPrice. isDiscounted tells whether the saving is positive. hasBill, getEffectiveBill and getBillDifference cover the bill. All of them are pure functions of final fields, so they fit an immutable value object and need no stored state.

I compute on demand instead of storing derived fields. Stored fields would have to be added to the constructor, to equals, to hashCode and to toString. That would change the constructor signature that the history mapper calls, and it would change the text that toString produces. Derived values also add nothing to identity: two records with equal inputs have equal totals. So equals and hashCode remain correct untouched, and I leave them, and toString, exactly as they are.

BigInteger is already the field type, so subtract and multiply with BigInteger.valueOf(countMsisdn) keep everything exact. The percentage is the one place where fractions appear. For it I bring in BigDecimal and RoundingMode and divide to two decimal places with HALF_UP. That is the usual rounding for displaying money ratios, and it avoids the ArithmeticException that an unbounded BigDecimal division would throw on repeating decimals such as one third.

A worked example helps. Take price 45000, normalPrice 50000, countMsisdn 3 and a null bill. Today the record can only hand back those raw values. With the new accessors, getDiscount gives 5000, getTotalPrice gives 135000 and getTotalNormalPrice gives 150000. getTotalDiscount gives 15000. getDiscountPercent gives 5000 times 100 divided by 50000, which is 10.00. isDiscounted is true. hasBill is false, getEffectiveBill falls back to 135000, and getBillDifference is 0.

Now take the same record with bill 140000. hasBill becomes true and getEffectiveBill returns 140000 unchanged. getBillDifference returns 140000 minus 135000, which is 5000. A positive difference means more was billed than the per-number price implies, and a negative one means less. I return zero, not null, when there is no bill. That way a caller summing differences across many records never has to null-check, and "no bill" reads as "no discrepancy known".

Some edge cases need care. If normalPrice is zero, the percentage would divide by zero, so I return BigDecimal.ZERO with scale 2, which keeps the scale consistent with the normal path. If price exceeds normalPrice, getDiscount is negative. I keep it negative and do not clamp it, because a surcharge is real information. isDiscounted then reports false, and getDiscountPercent reports a negative percentage. A countMsisdn of zero gives zero totals, which is coherent.

A negative countMsisdn is the case that breaks the meaning of every total. A count of -1 would make getTotalPrice negative and would flip the sign of the total discount. At present the constructor accepts any int for countMsisdn, since only reference parameters are checked. So I add a check that rejects a negative count with an IllegalArgumentException that includes the offending value. That fits better than the null branches, which name a missing argument. This is a range problem, not a missing value.

Where that check sits matters, because the comment on the constructor promises that checks follow parameter order. countMsisdn comes after voucherType and before soarServiceId. So the new branch goes between those two in the else-if chain, and earlier null arguments still win. For example, a null voucherType with a count of -1 still reports "voucherType". A valid voucherType with a count of -1 and a null soarServiceId now reports the negative count instead of "soarServiceId". I update the constructor comment to say so, and I update the header comment to describe the derived amounts and the count rule. The ten null checks and the unchecked status and bill remain as described there.

I also add short field comments on price and normalPrice stating that they are per-number amounts and that totals multiply them by countMsisdn. I extend the bill comment to point at the fallback, because that is the contract the new accessors rely on. The existing sentence about hashCode counting a null bill as 0 stays true.

Callers keep working. The history mapper still calls the same thirteen-argument constructor, and the exporter still reads the same public final fields. No field, name or output text changes. The only behaviour a caller could notice, apart from the new accessors, is the rejection of a negative count. A well-formed history item should never carry one, but that probably still has to be checked against how the mapper derives the count.

Tests should pin down the worked example exactly: 5000, 135000, 150000, 15000, 10.00, and the bill fallback both with and without a bill. They should also cover a zero normalPrice yielding 0.00, and a surcharge yielding a negative discount with isDiscounted false. Rounding needs a case too, for instance normalPrice 3 and price 2, which gives 33.33. Finally, a count of -1 should throw IllegalArgumentException, while an earlier null such as voucherType is still reported first.

@@ -4,13 +4,18 @@
  * bill, all public final. The constructor rejects null for ten references and leaves status and
  * bill unchecked. Fields, constructor parameters, equals, hashCode and toString all use the same
  * order. hashCode folds the same thirteen fields that equals compares, so equal objects hash
- * alike.
+ * alike. The constructor also rejects a negative countMsisdn. On top of the stored fields the
+ * class derives the per-number discount, totals across all countMsisdn numbers, the discount as a
+ * percentage, and the bill with a fallback to the computed total; none of these take part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
 import com.dortedex.axisgrosir.model.Profile;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class TembakMultiTransaction {
@@ -20,7 +25,9 @@
     public final TransactionStatus status;
     public final String statusDescription;
     public final String itemName;
+    /** Price charged for one MSISDN; totals multiply it by countMsisdn. */
     public final BigInteger price;
+    /** Undiscounted price for one MSISDN; totals multiply it by countMsisdn. */
     public final BigInteger normalPrice;
     public final Date transactionDate;
     public final String voucherType;
@@ -29,7 +36,7 @@
     public final String bucketId;
     /**
      * bill comes last, and the constructor does not null-check it, so it can be null; hashCode
-     * counts a null bill as 0.
+     * counts a null bill as 0. getEffectiveBill falls back to getTotalPrice when bill is null.
      */
     public final BigInteger bill;
 
@@ -37,7 +44,9 @@
         // Checks follow parameter order but skip transactionStatus, so a null status passes
         // through. The first null among the checked arguments is named to w0.x.c.i.f, and
         // construction ends at throw null. For example, with null statusDescription and null
-        // bucketId, "statusDescription" is reported.
+        // bucketId, "statusDescription" is reported. countMsisdn is checked in its own position,
+        // between voucherType and soarServiceId, and a negative value throws
+        // IllegalArgumentException.
         if (transactionId == null) {
             w0.x.c.i.f("transactionId");
             throw null;
@@ -62,6 +71,8 @@
         } else if (voucherType == null) {
             w0.x.c.i.f("voucherType");
             throw null;
+        } else if (countMsisdn < 0) {
+            throw new IllegalArgumentException("countMsisdn must not be negative, was " + countMsisdn);
         } else if (soarServiceId == null) {
             w0.x.c.i.f("soarServiceId");
             throw null;
@@ -84,6 +95,63 @@
             w0.x.c.i.f("bucketId");
             throw null;
         }
+    }
+
+    /**
+     * normalPrice minus price for a single MSISDN. Negative when price is above normalPrice.
+     */
+    public BigInteger getDiscount() {
+        return normalPrice.subtract(price);
+    }
+
+    /** Whether price is strictly below normalPrice. */
+    public boolean isDiscounted() {
+        return getDiscount().signum() > 0;
+    }
+
+    /**
+     * The discount as a percentage of normalPrice, rounded half up to two decimals. Zero (scale 2)
+     * when normalPrice is zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (normalPrice.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(getDiscount()).multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(normalPrice), 2, RoundingMode.HALF_UP);
+    }
+
+    /** price multiplied by countMsisdn. */
+    public BigInteger getTotalPrice() {
+        return price.multiply(BigInteger.valueOf(countMsisdn));
+    }
+
+    /** normalPrice multiplied by countMsisdn. */
+    public BigInteger getTotalNormalPrice() {
+        return normalPrice.multiply(BigInteger.valueOf(countMsisdn));
+    }
+
+    /** getDiscount multiplied by countMsisdn. */
+    public BigInteger getTotalDiscount() {
+        return getDiscount().multiply(BigInteger.valueOf(countMsisdn));
+    }
+
+    /** Whether a bill was recorded for this transaction. */
+    public boolean hasBill() {
+        return bill != null;
+    }
+
+    /** bill when it is present, otherwise getTotalPrice. */
+    public BigInteger getEffectiveBill() {
+        return bill != null ? bill : getTotalPrice();
+    }
+
+    /**
+     * bill minus getTotalPrice: positive when more was billed than the per-number price implies,
+     * negative when less. Zero when bill is null.
+     */
+    public BigInteger getBillDifference() {
+        return bill != null ? bill.subtract(getTotalPrice()) : BigInteger.ZERO;
     }
 
     @Override
